Tapping a category in the magazine tab gives no sign that anything is loading. The grid just sits there until the new images appear, which on a slow connection looks like the tap was ignored. Worse, tapping one category and then another before the first answer arrives starts two requests, and whichever finishes last fills the grid. The grid can then show a different category from the highlighted one. While a category loads, the user should see a loading indicator. The grid should always end up showing the category that was chosen last, whether by tap or by pull-to-refresh.

Today a category tap records `nposition`, highlights the row and starts an anonymous `AsyncTask`. That task fetches XML in `doInBackground` and, in `onPostExecute`, clears `meumList`, refills it from `returnGridview` and notifies `saItem`. Nothing visible happens between the tap and that moment. The pull-to-refresh path has a spinner, because `SwipeRefreshLayout` shows it itself and the refresh task's `onPostExecute` calls `mSwipeLayout.setRefreshing(false)` at the end. The tap path has no such feedback.

The second weakness is ordering. Every tap builds a fresh task, and nothing ties a result to the tap that asked for it. Say I tap position 2 and then position 3 quickly. `nposition` ends at 3 and row 3 is highlighted. If the answer for classifies[2] comes back after the one for classifies[3], the last `onPostExecute` to run clears the list and fills it with category 2. The grid and the list then disagree, and a later pull-to-refresh reloads category 3 because it reads `nposition`. The same race exists between a tap and a refresh, since both refill the same `meumList` in place.

The obvious way to show progress is to reuse the swipe spinner: turn it on in the tap task's `onPreExecute` and off at the end of its `onPostExecute`, outside the try so a failed parse still stops it. That is the same shape the refresh task already uses. A second progress dialog like the `CustomProgressDialog` used for the first load would block the whole screen for what is meant to be a quick switch, so I prefer the spinner. Once the spinner is shared, though, the ordering problem gets worse. With taps on 2 and then 3, the request for 2 would finish and switch the spinner off while 3 is still loading. So the feedback only works if stale requests are also kept from touching the UI.

For that I add a plain counter field. Every category tap and every refresh increments it on the main thread and captures the new value in a final local that its task reads. In `onPostExecute`, a task whose captured value no longer equals the counter returns at once. It does not touch `meumList` and does not stop the spinner, because a newer request is running and will do both. Every increment and comparison happens on the main thread: `onItemClick`, `handleMessage` on the handler built with the fragment, and `onPostExecute`. So a plain int is enough, with no synchronisation. I looked at cancelling the previous task instead. But `cancel` does not stop a SOAP call that is already under way, and it needs a field per task type. A counter is smaller and covers taps and refreshes in one rule.

With the new lines, the 2-then-3 example gives the two taps serials 1 and 2. When the response for 2 arrives, the counter is already 2, so it is dropped, and the spinner keeps turning until category 3's response replaces the grid and stops it. A single tap on position 0 gets serial 1. The spinner shows, the unfiltered set loads through `enterIndex`, and the spinner stops, with the same "此分类暂无数据" toast as before if no rows come back.

For refresh I take the serial when `REFRESH_COMPLETE` is handled, not when the pull starts. A tap made during the one-second delay is therefore superseded by the refresh. That is harmless, because the refresh reads `nposition` in `doInBackground` and reloads the tapped category anyway. A refresh superseded by a later tap leaves the spinner on, and the tap's task turns it off. The first load through `LoadDataAsyncTask` stays outside the counter. It assigns `meumList` rather than refilling it, and it finishes before the list exists to be tapped.

The existing comments stay true. The refresh spinner still stops outside the try for the request that is current. The empty-category toast still appears only after a successful parse with no rows, now only for the current tap. Nothing a caller sees changes. `MainActivity` still just constructs the fragment, and the constructor and public members stay as they are.

A test should tap one category, then another before the first response returns, and deliver the responses in reverse order. The grid must hold the second category's rows, and the spinner must stay on until that response is handled. A second case should pull to refresh after a tap and check that only the last request's rows are shown and that the spinner ends off.

@@ -83,6 +83,11 @@
 	private String selIndexByClassify = ALLVARIABLE.getSelindexbyclassify();
 	// 判断当前选择栏目 ,默认-1
 	private int nposition = -1;
+	/**
+	 * Counts category taps and refreshes. Each request keeps the value it started with, and only the
+	 * most recent one may refill the grid or stop the spinner.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,8 @@
 				// Remembered so that a pull to refresh reloads the same category.
 				nposition = position;
 				adapter.changeSelected(position, adapter);
+				// Every tap supersedes whatever request is still running.
+				final int serial = ++requestSerial;
 				// 在后台线程联网，结果回到主线程显示
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -183,7 +190,18 @@
 					}
 
 					@Override
+					protected void onPreExecute() {
+						// Shows the pull-to-refresh spinner while the category loads.
+						mSwipeLayout.setRefreshing(true);
+					}
+
+					@Override
 					protected void onPostExecute(String xmlStr) {
+						// A newer tap or refresh has started; its result decides what is shown
+						// and it stops the spinner.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// The list is cleared before the parse. If parsing throws, the grid keeps an
 							// empty list.
@@ -204,6 +222,9 @@
 							} catch (Exception e1) {
 							}
 						}
+						// Outside the try, so the spinner stops whether or not the parse
+						// succeeded.
+						mSwipeLayout.setRefreshing(false);
 					}
 				}.execute();
 			}
@@ -349,6 +370,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
+				// A refresh supersedes any category request still running.
+				final int serial = ++requestSerial;
 				// 在后台线程联网，结果回到主线程显示
 				new AsyncTask<Void, Void, String>() {
 					@Override
@@ -377,6 +400,10 @@
 
 					@Override
 					protected void onPostExecute(String xmlStr) {
+						// A later tap has taken over; it refills the grid and stops the spinner.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							ArrayList<HashMap<String, Object>> mlist = DbAndroidTool
 									.returnGridview(xmlStr);
